The `closed` flag in the greenapp test helper never goes back to false. A close seen in one run still counts after a later start or restart in the same JVM. Every start also puts one more log watcher in place, so the watchers pile up.

Each run of the MIDlet should begin with a clean close state, and the log should be watched only once. Tests also need a plain way to wait until the current run closes and to check that it stays open for a while. Without this, a close check can pass on a stale flag.

Today `startAsUser` installs an anonymous `LoggerAppender` every time it is called. The appender ORs `"notifyDestroyed".equals(e.getMessage())` into the static volatile `closed`. Nothing ever sets `closed` back to false. `restart` destroys the app, resets the singletons, creates a new `ExtendTorpedoMidlet` and calls `startApp`, and it leaves the flag alone. So the flag really means "some MIDlet closed at some point in this JVM", not "the MIDlet of this run closed". When test classes share a JVM, a close left over from a resolution-alert run is still true when a later test starts the app normally.

Take an example. `startAsUser` runs with the wrong resolution, the app closes, and `closed` is true. A later `start()` then installs a second appender and leaves `closed` at true. Any check of the form "the app has closed" now passes at once, before the user has done anything. After the change, the same sequence gives false as soon as the second start begins. It turns true again only when the new run logs `notifyDestroyed`.

The second weakness is the pile of appenders. Each start adds one more, and the logger keeps all of them. They all write the same flag, so the result does not change, but every log line is checked several times. Once the flag is reset per run, a stray extra appender would also make the reset harder to reason about.

I move the watching into one private static `listen()` method. It clears `closed` first, then installs the appender only if a static `listening` flag says none is in place yet. I make it synchronized so two starts cannot both slip past the check. `startAsUser` calls `listen()` before `Emulator.start`, so a close that happens while the MIDlet is starting still counts for the new run. `restart` calls `listen()` after `destroyApp(true)` and the singleton reset, just before `new ExtendTorpedoMidlet()`. The order matters here. The MIDlet's own `destroyApp` may well end in `notifyDestroyed`, and that close belongs to the run being torn down, not to the one being started.

I considered two other ways. One is to remove the appender when a run ends, but the logger calls the file already makes show no such method. The other is to have the appender count closes and compare counts per run, which is more state for the same answer. A reset flag with a single appender is the smallest change that gives `closed` a per-run meaning. The appender body stays exactly as it is, so the message it matches is unchanged.

The second half of the work is helpers that use the per-run flag. `waitClosed()` waits through `Emulator.waitFor`, the same way `waitScene` does, with a callable that returns `closed`. `stillOpen(int millis)` pauses with `Emulator.pause` and returns `!closed`. That covers the opposite case: a key that must not close the app, or a correct resolution that must not trigger the alert. Until now that could only be checked against the sticky flag. Neither helper changes how the existing methods behave.

Callers keep working. `start()` still sets the resolution and calls `startAsUser`. `firstRunToMenu` is untouched. The `closed` field keeps its name, type and visibility. The resolution-alert test calls `startAsUser` and then asserts `closed`. That close happens after the reset, so the test still sees true. The start test probably reads `closed` inside its own wait after a restart and an exit key. With the reset in `restart`, that wait now proves the close of the run after the restart, which is what it means to check. Whether that test relies on a close from before its restart still has to be checked. From the order of its calls it probably does not.

There are some edge cases. If `destroyApp(true)` in `restart` throws, `listen()` is not reached, but the restart fails as it does today either way. `listening` is never cleared, which is correct for as long as the logger keeps its appenders. A call to `restart` without an earlier start would install the appender there, which is harmless. The field comment for `closed` has to say that the flag now covers only the current run and is cleared at every start and restart.

A test should pin down three things. After a run that closes, a following `start()` must see `closed` as false until the new run closes. `stillOpen` must report true across a normal start that sits on scene 29. `waitClosed` must return after a restart followed by the exit path, and not because of a close from before the restart.

@@ -11,8 +11,11 @@
 /** Starts greenapp behind its resolution check and follows its scenes. */
 final class GreenApp {
 
-    /** Set when the MIDlet tells the emulator it has closed. */
+    /** Set when the MIDlet of the current run tells the emulator it has closed; cleared at every start and restart. */
     static volatile boolean closed;
+
+    /** Whether the appender that watches for the close is in place; it is added once for all runs. */
+    private static boolean listening;
 
     static void start() throws Exception {
         StringConstants.emptyStrings[0] = "240x320";
@@ -21,11 +24,7 @@
 
     /** Starts the MIDlet and hands over from the advert slip, as a user does. */
     static void startAsUser() throws Exception {
-        org.microemu.log.Logger.addAppender(new org.microemu.log.LoggerAppender() {
-            public void append(org.microemu.log.LoggingEvent e) {
-                closed |= "notifyDestroyed".equals(e.getMessage());
-            }
-        });
+        listen();
         Emulator.start("greenapp.jad");
         Emulator.key(Emulator.FIRE); // the advert slip hands over
     }
@@ -42,9 +41,24 @@
             c.setAccessible(true);
             f.set(null, i == 2 ? c.newInstance() : null);
         }
+        listen(); // a close while tearing down belongs to the old run
         new ExtendTorpedoMidlet();
         org.microemu.MIDletBridge.getMIDletAccess().startApp();
         Emulator.key(Emulator.FIRE);
+    }
+
+    /** Watches the log for the MIDlet closing, once for all runs, and forgets a close from an earlier run. */
+    private static synchronized void listen() {
+        closed = false;
+        if (listening) {
+            return;
+        }
+        listening = true;
+        org.microemu.log.Logger.addAppender(new org.microemu.log.LoggerAppender() {
+            public void append(org.microemu.log.LoggingEvent e) {
+                closed |= "notifyDestroyed".equals(e.getMessage());
+            }
+        });
     }
 
     static int scene() {
@@ -70,6 +84,21 @@
         Emulator.pause(300);
     }
 
+    /** Waits until the MIDlet of the current run has told the emulator it closed. */
+    static void waitClosed() {
+        Emulator.waitFor("close", new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(closed);
+            }
+        });
+    }
+
+    /** Whether the MIDlet of the current run is still open after the given pause. */
+    static boolean stillOpen(int millis) {
+        Emulator.pause(millis);
+        return !closed;
+    }
+
     /** First run from the slip to the main menu, answering Yes to the sound and skipping the welcome next time. */
     static void firstRunToMenu() throws Exception {
         start();
